When someone searches for a unit on the map, the results list shows each matching name as plain text. A match can sit anywhere in the name and ignores case, so it is often unclear why a row is there: "tr" finds "Actros" as well as "Truck 7".

Show in bold every part of each listed name that matches the current search text, ignoring case. The emphasis must always belong to the search that produced the rows. Which units are listed, their order and what happens on a tap must stay as they are.

The list already knows which units match, but it never tells the user why. In performFiltering a unit is kept when its lowercased name contains the lowercased query, and that can be true at any offset. When the row is bound, the text view receives item.name as a bare string, so the knowledge of where the match sits is lost between finding the row and drawing it.

Take the query "tr" with two units, "Truck 7" and "Actros". Both pass the contains check, and both rows today show their plain names. The first is obvious, but in the second the match sits at index 2, inside the word, and the user has to hunt for it. With short queries and a long fleet list this makes the result look arbitrary, although the filter is doing exactly what its comment says.

To mark the match at bind time the row needs two things: the name, which it has, and the query that found it, which nothing keeps today. publishResults only takes the list out of filterResults and redraws. So the adapter has to remember the query, and the natural moment to store it is the same call that swaps mUnits, before notifyDataSetChanged. I keep it in mUnitsQuery, next to the list it describes.

Storing it there, instead of reading the search box when a row is bound, matters because filtering is asynchronous. A row can be bound some time after its list is published, for instance when the user scrolls, and by then the text in the box may have moved on. If the query travels with the rows, a slow pass for "t" that is still on screen while "tr" is being worked out shows "t" in bold, which is what those rows were found by. When the next pass is published, both values change in one step on the same thread.

setUnitData has to take part too. It empties mUnits when new units arrive, so the remembered query must be reset there as well, otherwise the adapter would hold a query for rows that no longer exist. Nothing would be drawn wrongly from that alone, since there are no rows to bind, but the rule that the two fields describe the same result is easier to trust if it has no exception. UnitController runs the filter with the search view's query right after setUnitData, so the marks come back with the rows.

For the matching itself I search the original name with indexOf and ignoreCase, not the lowercased copies that the filter compares. The offsets must be valid in the string that is displayed, and lowercasing can change a string's length: in most locales the capital dotted İ becomes two characters. An index taken from the lowered name could then point one character too far, and near the end of the name a span built from it could even run past the text and throw. Searching the original avoids that whole class of error.

The tempting next step is to let the filter call the same helper, so that there is a single rule. I decide against it because the two are not strictly equal. The filter lowercases with the default locale; under a Turkish one, "TIR 5" becomes "tır 5" and does not contain "i", while an ignoreCase search does find it. Sharing the helper would therefore change which units are listed, and the task wants the list left alone. I leave a comment at the filter's check that points to findMatches, so whoever changes one rule looks at the other.

The price of that choice is small. In a Turkish locale a row that is listed for some other "i" may also get its capital I in bold, and in some very unusual spelling the filter could accept a name in which the ignoreCase search finds nothing. In that second case findMatches returns an empty list and highlightMatches hands back the plain name, so the row looks just as it does now. Missing emphasis is an acceptable fallback; a hidden row or a crash would not be.

Every occurrence is marked, not only the first, because "every part that matches" is what a reader of the list expects. For "Truck Trailer" and "tr" the loop finds 0..1, continues from index 2 and finds 6..7, then stops. Each search resumes at the end of the previous match, so overlapping hits are not counted twice: "aa" in "aaa" gives 0..1 only. An empty query needs its own guard, since indexOf finds an empty string at every position and the loop would never advance.

With the two earlier units, the new lines give "Truck 7" a bold span from 0 to 2 and "Actros" one from 2 to 4; the characters themselves are unchanged. IntRange has an inclusive end and setSpan an exclusive one, hence the last + 1. Each range gets its own StyleSpan, because a span object can be attached to a given text only once and setting it again would merely move it.

bind keeps its signature. The view holder is an inner class, so it can read mUnitsQuery from the adapter directly, and whatever calls bind does not have to change. Bold rather than a colour means no new resource and no contrast question on light or dark backgrounds. It does rely on the name's text view not being bold already; it probably is not, but the row layout still has to be checked for that.

A test should run the filter, bind a row and read the StyleSpan ranges from the name's text view. It should pin down "tr" on "Actros" as 2 to 4, both marks in "Truck Trailer", and the same names in the same order as before. It should also run a second query that keeps a row listed, such as "t" followed by "tr", and check that the span grows from one character to two. A last case should call setUnitData, filter with different text and confirm that no mark from the earlier query survives.

@@ -7,6 +7,10 @@
  */
 package com.jalberix.wialon.presentation.map
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,6 +40,11 @@
      * Rows currently shown. publishResults replaces it, and setUnitData clears it.
      */
     private var mUnits: MutableList<ContentVisibilityItem> = arrayListOf()
+    /**
+     * Query that the rows in mUnits were found with. It changes only together with mUnits, so a row
+     * bound late, for example while scrolling, is still marked by the text that found it.
+     */
+    private var mUnitsQuery: String = ""
 
     private val filter = object : Filter() {
         override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
@@ -48,6 +57,8 @@
             } else {
                 arrayListOf()
             }
+            // Stored before the redraw, because binding a row reads it to mark the matches.
+            mUnitsQuery = charSequence.toString()
             notifyDataSetChanged()
         }
 
@@ -60,6 +71,8 @@
                 for (unit in items) {
                     // Case-insensitive substring match, using the default locale. For example, the
                     // query "Tr" matches both "Truck 7" and "Actros".
+                    // findMatches looks for the same text when a row is bound, so a change to this
+                    // rule has to be followed there.
                     if (unit.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
                         foundUnits.add(unit)
                     }
@@ -82,6 +95,7 @@
         items = list.mapTo(arrayListOf()) { ContentVisibilityItem(it) }
         // After new data the visible list stays empty until the filter is run again.
         mUnits.clear()
+        mUnitsQuery = ""
         notifyDataSetChanged()
     }
 
@@ -109,15 +123,59 @@
         return mUnits.size
     }
 
+    /**
+     * Returns name with every part that matches query in bold. The plain name comes back when
+     * nothing matches.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // A span object can be attached only once per text, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds all matches of query in name, ignoring case, from left to right and without overlaps.
+     * For example, "tr" is found in "Truck Trailer" at 0..1 and 6..7.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) {
+            return matches
+        }
+        // The search runs on the name itself and not on a lowercased copy, which can differ in
+        // length and would then give wrong positions.
+        var start = name.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     inner class SearchUnitsOnMapViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * The views are looked up by id on each bind. ic_car_default is drawn when the icon URL
-         * gives no image.
+         * gives no image. The parts of the name that match mUnitsQuery are drawn in bold.
          */
         fun bind(item: ContentVisibilityItem) {
-            containerView.findViewById<TextView>(R.id.unitNameTextView).text = item.name
+            containerView.findViewById<TextView>(R.id.unitNameTextView).text =
+                highlightMatches(item.name, mUnitsQuery)
 
             containerView.findViewById<IconImageView>(R.id.unitIconImageView)
                 .setUrlWithDefaultDrawable(
